During a backup, every progress message rebuilds the notification and moves the worker to the foreground again, however quickly the messages arrive. A backup with many short steps does this work for texts nobody can read, and Android may drop notification updates that come too fast.

Let whoever collects the backup events set a minimum time between notification refreshes. The published work progress must still carry every message. When the backup finishes, the notification must show the last message if it was held back, and a failed backup must still raise its own error. Without a chosen limit, nothing changes.

For a BackupProgress event, showProgressNotification does two separate things. It builds a notification and hands it to setForeground, and it builds a small data object and hands it to setProgress. Both happen once per event, unconditionally, so the rate of foreground refreshes is exactly the rate at which the backup emits messages.

The two outputs have different consumers. The progress data is read by code observing the work, where a complete sequence of messages is useful and cheap. The notification is read by a person, who gains nothing from a text that is replaced a few dozen milliseconds later. Each refresh also asks the package manager for the application icon, builds a notification and suspends in setForeground. Android may also discard notification updates that are posted too quickly, and then the app does not control which text stays on screen.

So I want a limit on the notification only. The natural place for it is this collector, because this is where one event is split into the two outputs. Thinning the flow before it reaches the collector would be shorter to write, but it would thin the progress data as well, and a time-based filter could interfere with the finished or failed event at the end.

I also reject waiting inside the handler until the interval has passed. The handler is a suspending function called by the flow, so a delay there would probably hold up the backup itself. Comparing each message with the previous one does not help either, because a backup with many short steps sends a different text each time.

The limit becomes a third constructor parameter, noticeIntervalMillis, with a default of 0. BackupWorker creates the collector with kind 1 and itself as the worker, and that two-argument call keeps compiling. With 0 or a negative value, refreshNotice goes straight to showForegroundNotice and returns without reading the clock or touching any state, so the existing backup keeps its sequence: foreground first, then progress data, for every event.

With a positive interval, the first message always goes through because lastNoticeAt is still null. That matters because the worker should enter the foreground as soon as the backup has something to say. A later message is shown when at least the whole interval has passed since the previous refresh began. Otherwise the event is stored in heldEvent, where it replaces any event already held, since only the newest text is worth showing.

Take an interval of 1000 and messages "users", "saves", "settings" and "images" arriving at 5000, 5300, 5600 and 6100 on the clock. Today that gives four setForeground calls and four setProgress calls. With the limit, "users" is shown at once, "saves" and "settings" are held because 300 and 600 are below 1000, and "images" is shown because 1100 is not. That makes two foreground refreshes, while setProgress is still called four times. A message at exactly 6000 would also be shown, because the comparison is strictly less than the interval.

Now let the same run finish at 5700, before "images" is sent. If the finished event went on doing nothing, the notification would stay on "users" even though "settings" was the last step. For that reason BackupFinished now calls finishNotices, which shows the held event regardless of the interval. When nothing is held, which is always so with the default interval, that branch has no visible effect, just like the present Unit.

A failed backup is different. Showing the held text before throwing would put another suspending call in front of throw event.error, and if that call failed, its exception would replace the real cause. The failure branch therefore drops the held event and throws event.error as it does now. Both endings also clear lastNoticeAt, so that if the same collector is ever used for a second run, that run shows its first message immediately.

One limitation comes with this design. If a message is held and the next step then takes minutes, the notification keeps the older text until another event arrives, because nothing wakes the collector in between. Fixing that would need a timer running beside the collection, with its own cancellation rules, and I do not think a small option justifies that. The progress data already has the newer message during that time, and a short interval makes the case less likely. The parameter's documentation should say so plainly, so that nobody picks a long interval without knowing it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would hold messages for far too long. The clock is itself a constructor parameter with a default, because otherwise a test of the interval would have to sleep. The two state fields need no lock, since a flow delivers its values to a collector one after another.

The notification building moves into its own function, because it is now needed from two places: the normal refresh and the finish. Its contents stay as they are, including the fixed title, the application icon, flag 2, notice id 1 and the second ForegroundNotice argument that depends on API 34. I store the whole BackupProgress event rather than its text, so both callers pass the same thing and the function reads event.message itself.

Two comments become wrong once a notice can be held. One says that observers read the same text the notification shows, and the other says that each progress event refreshes both outputs. Both need new wording, and the class documentation has to explain the new parameter and state that it matters only for kind 1. The other kinds ignore it.

Tests should use a fake clock and a worker that records its calls. They should pin down that the default interval refreshes on every event, that the first message is shown at once, that a gap of 999 is held and a gap of 1000 is shown for an interval of 1000, and that setProgress receives every message. They should also check that finishing shows only the newest held message, that finishing with nothing held makes no further setForeground call, and that a failure throws event.error without another refresh.

@@ -4,11 +4,13 @@
  * expects, so a mismatched pairing fails with a ClassCastException. Several handlers overwrite a
  * state value by retrying compareAndSet until it succeeds. Three larger handlers are split into
  * their own methods: backup progress notification, request submission with a running flag, and
- * showing a snackbar message.
+ * showing a snackbar message. The backup handler can also limit how often it refreshes its
+ * notification; the work progress it publishes is never limited.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import com.tornevia.android.gamebox.core.worker.backup.BackupWorker
@@ -34,53 +36,115 @@
 
 /**
  * Flow collectors that share one class; [kind] picks the handler and [worker] is the object it acts on.
+ *
+ * [noticeIntervalMillis] matters only for kind 1. It is the least time between two refreshes of the
+ * backup notification; 0 or less refreshes it for every progress event. A message that arrives too
+ * early is held and shown only if the backup finishes before a newer one is shown. No timer runs in
+ * between, so during a long step the notification can keep an older text; prefer a short interval.
+ * [clock] gives the current time in milliseconds and must not run backwards.
  */
 class BackupWorkerCoroutine(
     val kind: Int,
-    val worker: Any
+    val worker: Any,
+    val noticeIntervalMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector2<Any?> {
+
+    // Time of the last notification refresh; null until the first one of a backup. Only kept
+    // when noticeIntervalMillis is positive.
+    private var lastNoticeAt: Long? = null
+
+    // Newest progress event whose message has not been shown in the notification yet.
+    private var heldEvent: BackupProgress? = null
 
     // progress update from worker
     suspend fun showProgressNotification(event: BackupEvent) {
         // Only used for kind 1, where worker must be a BackupWorker.
         val backupWorker = worker as BackupWorker
-        val context = backupWorker.appContext
         when (event) {
             is BackupProgress -> {
                 val message = event.message
                 // The message is stored under KEY_PROGRESS_MESSAGE so observers of the work
-                // progress can read the same text the notification shows.
+                // progress can read the newest text, even while the notification still shows an
+                // earlier one.
                 val pairs = arrayOf(ObjectPair("KEY_PROGRESS_MESSAGE", message))
                 val dataBuilder = DataBuilder(1)
                 val pair = pairs[0]
                 dataBuilder.put(pair.first, pair.second)
                 val progressData = dataBuilder.build()
-                // title and text of the notification
-                val notificationBuilder = NotificationBuilder(context, "backup_channel")
-                // The title is the same fixed text for every progress event, while the content
-                // text below changes with each message.
-                notificationBuilder.screenTemperature = NotificationBuilder.limitText("\u6570\u636e\u5907\u4efd")
-                notificationBuilder.currText = NotificationBuilder.limitText(message)
-                // Use the application icon as the small notification icon
-                val smallIconId = context.packageManager.getApplicationInfo(context.packageName, 0).icon
-                notificationBuilder.notification.icon = smallIconId
-                notificationBuilder.addFlag(2)
-                val notification = notificationBuilder.build()
-                // The notice id is always 1; only the second argument changes, 1 on API 34 and
-                // above and 0 below.
-                val foregroundInfo = if (Build.VERSION.SDK_INT >= 34) {
-                    ForegroundNotice(1, 1, notification)
-                } else {
-                    ForegroundNotice(1, 0, notification)
-                }
-                // The worker is moved to the foreground before the progress data is published, so
-                // each progress event refreshes both.
-                backupWorker.setForeground(foregroundInfo)
+                // The worker is moved to the foreground before the progress data is published. The
+                // notification may be held back by the interval, but the progress data is
+                // published for every event.
+                refreshNotice(backupWorker, event)
                 backupWorker.setProgress(progressData)
             }
-            is BackupFinished -> Unit
-            is BackupFailed -> throw event.error
-        }
+            is BackupFinished -> finishNotices(backupWorker)
+            is BackupFailed -> {
+                // A held message is dropped here: showing it could fail as well and hide the
+                // error that ended the backup.
+                heldEvent = null
+                lastNoticeAt = null
+                throw event.error
+            }
+        }
+    }
+
+    /**
+     * Shows the message of [event] in the notification, or holds the event if the last refresh is
+     * less than [noticeIntervalMillis] ago. A held event replaces the one held before it.
+     */
+    private suspend fun refreshNotice(backupWorker: BackupWorker, event: BackupProgress) {
+        if (noticeIntervalMillis <= 0L) {
+            showForegroundNotice(backupWorker, event)
+            return
+        }
+        val now = clock()
+        val last = lastNoticeAt
+        // The first event of a backup is never held, so the worker enters the foreground at once.
+        if (last != null && now - last < noticeIntervalMillis) {
+            heldEvent = event
+            return
+        }
+        showForegroundNotice(backupWorker, event)
+        lastNoticeAt = now
+        heldEvent = null
+    }
+
+    /**
+     * Shows the held message, if there is one, without waiting for the interval, and clears the
+     * state so that another backup starts with an immediate refresh.
+     */
+    private suspend fun finishNotices(backupWorker: BackupWorker) {
+        val held = heldEvent
+        heldEvent = null
+        lastNoticeAt = null
+        if (held != null) {
+            showForegroundNotice(backupWorker, held)
+        }
+    }
+
+    // Builds the notification for one progress event and moves the worker to the foreground with it.
+    private suspend fun showForegroundNotice(backupWorker: BackupWorker, event: BackupProgress) {
+        val context = backupWorker.appContext
+        // title and text of the notification
+        val notificationBuilder = NotificationBuilder(context, "backup_channel")
+        // The title is the same fixed text for every progress event, while the content text below
+        // changes with each message.
+        notificationBuilder.screenTemperature = NotificationBuilder.limitText("\u6570\u636e\u5907\u4efd")
+        notificationBuilder.currText = NotificationBuilder.limitText(event.message)
+        // Use the application icon as the small notification icon
+        val smallIconId = context.packageManager.getApplicationInfo(context.packageName, 0).icon
+        notificationBuilder.notification.icon = smallIconId
+        notificationBuilder.addFlag(2)
+        val notification = notificationBuilder.build()
+        // The notice id is always 1; only the second argument changes, 1 on API 34 and above and 0
+        // below.
+        val foregroundInfo = if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundNotice(1, 1, notification)
+        } else {
+            ForegroundNotice(1, 0, notification)
+        }
+        backupWorker.setForeground(foregroundInfo)
     }
 
     /**
